The page navigation bar gives no diagnostic output at all. When the slider jumps to an unexpected page, a button press does nothing, or the bar shows an odd count such as "0 / 0", nothing records what the bar computed or what it asked the engine to do. Slider geometry sized from the screen and the fixed button areas can silently end up with no usable track. Page values passed in before the page count is known are silently clamped. I want the bar to report its own decisions and warn about these suspicious states, without changing how it behaves.

The bar sits between the user and the engine. Taps on the previous and next buttons, or on their wider layouts, and drags on the progress frame all turn into a call to moveToPage. That method sends a fixed IScroll followed by IMovePage with a move type and a page. In the other direction, the owner pushes state in through setMaxPage, setCurPage and setNaviScroll, and the layout through setOrientation. None of these paths writes anything to the log. When something goes wrong there is no trace of which branch ran, what page the bar thought it was on, or what it asked the engine for.

The first gap is in onClick. The previous branch only moves when mCurPage is greater than 1, and the next branch only when mCurPage is below mMaxPage. When those checks fail, the click is swallowed after posting the handler message. From outside, a dead button looks exactly like a broken one. The bounds are checked against the bar's own mCurPage, while the page handed on is the engine's nCurPage, so the two can disagree, and that disagreement is exactly what I would want to see. I will log the chosen direction with mCurPage and mMaxPage. In an explicit else I will say that the click is being ignored because the bar is already at the first or last page. The thumbnail branch gets a line too. A final else logs a click from a view none of the branches recognise. That else changes no behaviour, because today such a click falls through and does nothing.

The second gap is the slider release. On ACTION_UP the handler clamps iX to mScrollStartPos or mScrollEndPos and computes the page through calcPageNaviText. It redraws through setNaviScroll, then compares mCurPage with mEvInterface.IGetConfig().nCurPage and only moves if they differ. The interesting facts are the clamped x, the page it mapped to, the engine's page, and whether a move was requested. I will read nCurPage once into a local and use it both for the comparison and the log. That keeps the number of IGetConfig calls on this path at exactly one, as today. The local is declared in the last case of the switch, where it clashes with nothing.

I am deliberately not logging inside ACTION_MOVE. Every move event already posts a handler message, and each one inside the track updates the text and fill. A log line per move would flood the output and bury the one line that matters, which is the release decision. The edge-snap branch there reaches the same calcPageNaviText and setNaviScroll, and its outcome shows up at release anyway.

moveToPage is the single funnel for every page request, whether it comes from a button or the slider. It is the natural place to record the move type and page sent to the engine, alongside the bar's own mCurPage and mMaxPage. Logging there rather than at each call site means any future caller is covered too. The call-site logs then only need to explain why a move did or did not happen.

setOrientation is where the most fragile arithmetic lives. It takes the default display width and subtracts fixAreaSize, the sum of the layout-param widths of the left, next and thumbnail layouts. It then subtracts half the drag handle's intrinsic width to get mMaxScrollSize, and finally shifts both ends left by that half width. Two things can quietly go wrong. First, if any of those layouts declares MATCH_PARENT or WRAP_CONTENT, its layout-param width is a negative constant rather than a pixel size. The sum is then meaningless, and the track no longer matches the space the layouts leave. Second, on a narrow display the track can come out zero or negative.

The second case matters beyond looks. calcPageNaviText divides by mMaxScrollSize. A zero track probably turns into an infinite or NaN float, which DecimalFormat renders as a symbol that Integer.valueOf cannot parse. So the first drag would probably throw. I do not want to change that behaviour here, because clamping or guarding would alter results callers see. A warning at the point the bad geometry is produced is the right diagnostic, since it appears long before any touch.

So at the end of setOrientation I will log the flag it was called with, the device width, the fixed area, the final start and end positions and the track size. I will warn when any of the three layout widths is negative, and warn separately when the track is not positive. The example in the existing comments makes a good check. A 1080-pixel screen, a 180-pixel fixed area and a 50-pixel handle give start 25, track 1080 - 180 - 25 = 875 and end 900 before the shift. After the shift the ends are 0 and 875. The log line would read "scroll 0..875, track=875", with no warning. Today the same call runs silently.

The owner calls setMaxPage and then setCurPage, and the clamp in setCurPage quietly depends on that order. The comment already says that while mMaxPage is 0, any value above 1 becomes 0. That is how a "0 / 0" or "1 / 0" counter can appear with no hint of why. I will have setMaxPage warn when it receives a count below 1. setCurPage keeps its clamp exactly as it is, and only afterwards reports what happened. If mMaxPage is below 1, it warns that setMaxPage should come first and gives the resulting bar page. Otherwise, if the stored mCurPage differs from the requested value, it logs the clamp at debug level. A page passed in that is already inside the range produces nothing from setCurPage, so normal page changes do not add noise there.

I am using android.util.Log with a single tag constant named after the class. That needs one new import. Debug level covers the routine traces and warning level covers the suspicious states. I considered routing diagnostics through the viewer handler, since the bar already posts messages there. But those message codes carry meaning for the owner, and adding new ones would be a protocol change for code outside this class. Plain logging keeps the change local. I also considered gating with Log.isLoggable. The debug lines fire only on user actions and layout changes, not per frame, so an unconditional Log.d is acceptable and matches how the rest of the class keeps things simple.

A worked release example: 11 pages, the track of 875 from above, and a finger lifted at iX 437. calcPageNaviText computes 437 * 10 / 875 + 1, about 5.994, which formats to page 6. If the engine is on page 3, today the bar silently calls moveToPage(6, 6). With the change, the same call happens, preceded by "release at x=437 -> page 6 (engine page 3), moving" and then the moveToPage trace. If the engine is already on page 6, nothing moves either way, and the new line says the release stays on engine page 6.

A button example: on page 1 of 11, pressing previous posts the handler message exactly as before. mCurPage > 1 is false, so nothing moves, and now a line explains that the click was ignored at the first page. Pressing next instead logs the direction, then moveToPage logs type 4 with whatever nCurPage the engine reports. If that page is not 1, that is the mismatch between bar and engine worth noticing.

A test should pin down that behaviour is unchanged. The same IScroll and IMovePage calls with the same arguments must follow each click and release. setCurPage must still store 1, mMaxPage or the value as today, including the 0 result while mMaxPage is 0. setOrientation must still assign the same positions and widths. On top of that, with a track of zero or layouts with non-exact widths, the warnings should appear, and a release on the engine's own page should log without calling moveToPage.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 
 public class PageNaviBar implements View.OnClickListener, E.EV_KEY_TYPE, E.EV_MOVE_TYPE, E.EV_SCROLL_COMMAND_TYPE, E.EV_SCROLL_FACTOR_TYPE {
+
+    private static final String LOG_TAG = "PageNaviBar";
 
     private Context          mContext = null;
     private Handler          mViewerHandler = null;
@@ -121,7 +124,13 @@
             mViewerHandler.sendEmptyMessage(268435458);
 
             if(mCurPage > 1){
+                Log.d(LOG_TAG, "onClick: prev, curPage=" + mCurPage + ", maxPage=" + mMaxPage);
                 moveToPage(2, mEvInterface.IGetConfig().nCurPage);
+            }
+            else
+            {
+                Log.d(LOG_TAG, "onClick: prev ignored, already at first page (curPage=" + mCurPage
+                        + ", maxPage=" + mMaxPage + ")");
             }
         }
         else if(mPageNextButton.getId() == v.getId() || mNextLayout.getId() == v.getId())
@@ -129,12 +138,23 @@
             mViewerHandler.sendEmptyMessage(268435458);
             
             if(mCurPage < mMaxPage){
+                Log.d(LOG_TAG, "onClick: next, curPage=" + mCurPage + ", maxPage=" + mMaxPage);
                 moveToPage(4, mEvInterface.IGetConfig().nCurPage);
             }
+            else
+            {
+                Log.d(LOG_TAG, "onClick: next ignored, already at last page (curPage=" + mCurPage
+                        + ", maxPage=" + mMaxPage + ")");
+            }
         }
         else if(mThumbnailButton.getId() == v.getId())
         {
+            Log.d(LOG_TAG, "onClick: thumbnail, enabled=" + mThumbnailButton.isEnabled());
             mViewerHandler.sendEmptyMessage(268435461);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "onClick: unexpected view id " + v.getId());
         }
     }
     
@@ -221,8 +241,18 @@
                     calcPageNaviText(iX);
                     setNaviScroll();
              
-                    if(mCurPage != mEvInterface.IGetConfig().nCurPage)
-                        moveToPage(6, mCurPage); 
+                    int engineCurPage = mEvInterface.IGetConfig().nCurPage;
+                    if(mCurPage != engineCurPage)
+                    {
+                        Log.d(LOG_TAG, "onTouch: release at x=" + iX + " -> page " + mCurPage
+                                + " (engine page " + engineCurPage + "), moving");
+                        moveToPage(6, mCurPage);
+                    }
+                    else
+                    {
+                        Log.d(LOG_TAG, "onTouch: release at x=" + iX + " stays on engine page "
+                                + engineCurPage + ", no move");
+                    }
                     break;
                 }
                 
@@ -319,6 +349,8 @@
     private void moveToPage(int _movePage, int _page){
         // Each page move sends this fixed IScroll call before IMovePage with the given move type
         // and page.
+        Log.d(LOG_TAG, "moveToPage: type=" + _movePage + ", page=" + _page + ", bar page="
+                + mCurPage + "/" + mMaxPage);
         mEvInterface.IScroll(4, -1, 0, 0, 1);
         mEvInterface.IMovePage(_movePage, _page);
     }
@@ -369,10 +401,27 @@
         // example, matching the half-width offset the touch listener applies to the finger.
         mScrollStartPos -= (mPageDragButton.getDrawable().getIntrinsicWidth() / 2);
         mScrollEndPos -= (mPageDragButton.getDrawable().getIntrinsicWidth() / 2);
+
+        Log.d(LOG_TAG, "setOrientation: naviShow=" + _isNaviShow + ", deviceWidth=" + iDeviceWidth
+                + ", fixArea=" + fixAreaSize + ", scroll " + mScrollStartPos + ".." + mScrollEndPos
+                + ", track=" + mMaxScrollSize);
+        if(lpLeft.width < 0 || lpRight.width < 0 || lpThum.width < 0)
+        {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel widths.
+            Log.w(LOG_TAG, "setOrientation: fixed area uses non-exact widths (left=" + lpLeft.width
+                    + ", next=" + lpRight.width + ", thumb=" + lpThum.width + ")");
+        }
+        if(mMaxScrollSize <= 0)
+        {
+            Log.w(LOG_TAG, "setOrientation: no room for the page slider (track=" + mMaxScrollSize
+                    + "), slider positions cannot be mapped to pages");
+        }
     }
     
     protected void setMaxPage(int _maxPage){
         // Call this before setCurPage, which clamps against this value.
+        if(_maxPage < 1)
+            Log.w(LOG_TAG, "setMaxPage: page count " + _maxPage + " is below 1");
         mMaxPage = _maxPage;
     }
     
@@ -385,6 +434,12 @@
             mCurPage = mMaxPage;
         else
             mCurPage = _curPage;
+
+        if(mMaxPage < 1)
+            Log.w(LOG_TAG, "setCurPage(" + _curPage + ") called while maxPage=" + mMaxPage
+                    + ", bar page is now " + mCurPage + "; call setMaxPage first");
+        else if(mCurPage != _curPage)
+            Log.d(LOG_TAG, "setCurPage: page " + _curPage + " clamped to " + mCurPage + " of " + mMaxPage);
     }
     
     protected void setNaviScroll(){
